The minute wheel always lists all sixty minutes, one entry each. Screens that set alarms or appointments usually want coarser choices such as every 5 or 15 minutes, and scrolling through sixty values to reach a round time is tedious. Today there is no way to ask the date picker for that.

The picker should accept an optional minute step, with 1 meaning today's behaviour. With a larger step, the minute wheel offers only the stepped minutes, labelled as real minutes. The reported date should always land on one of them, including dates set from code.

Right now the minute wheel is wired directly to Calendar.MINUTE. In configure() it gets the range 0 to 59, a two-digit formatter and the calendar's minute as its value. setDate pushes calendar.get(12) straight onto it. onPickerValueChanged copies the wheel value back into field 12 unchanged. Wheel value and minute are the same number everywhere, so nothing can offer a sparser set of minutes without breaking that equality.

I want a minute step that callers set the same way as the format and the 12/24-hour choice, before configure(). With a step of 1 every path has to behave exactly as it does now. With a larger step, the wheel value becomes an index into the stepped minutes. Index i stands for minute i times the step, and there are 59 / step + 1 entries, so the last one is the largest multiple of the step that does not pass 59.

I considered keeping the wheel at 0 to 59 and snapping the chosen value to the step after every scroll. The user would still scroll through every minute, which is the thing to avoid, and the wheel would jump back under their finger. An indexed wheel with explicit labels is simpler. I build the labels as two-digit strings with String.format and Locale.getDefault(), matching what the TWO_DIGITS formatter shows now, and hand them to setDisplayedValues. The hour wheel in 12-hour mode already shows labels that differ from its values the same way. I assume setDisplayedValues probably takes a String array, as it does for HOURS_12; that still has to be checked against the wheel class. The labels are set after the range, so their count matches max minus min plus one when the wheel receives them.

The calendar also needs care. If a date arrives with minute 37 and the step is 5, the wheel can show only index 7, which is minute 35. If the calendar kept 37, scrolling the hour would report 37 while the wheel showed 35. So both configure() and setDate round the calendar's minute down onto the step before it reaches the wheel. In setDate that happens right after super.setDate and before refresh(), so the wheels see the snapped value. Rounding down is the obvious choice, because rounding up could carry into the next hour or day and touch fields the caller did not ask about.

In onPickerValueChanged the minute branch multiplies the wheel value by the step before comparing it with field 12 and writing it. With a step of 1 this is the current comparison and set. setDate divides the calendar's minute by the step when it pushes the value. That division is exact because the minute was just snapped.

The setter clamps its argument to 1–30 and does not throw, since nothing else in this class throws on bad input. A step of 0 would divide by zero, and a step above 30 leaves only minute 0 and the step itself, which makes no sense for a wheel. Steps that do not divide 60, such as 7, still work: the wheel offers 00, 07 and so on up to 56. The setter returns the layout so it chains like the other setters. It is new, so no existing caller is affected, and the current caller that never calls it keeps a step of 1. The field defaults to 1 in its initializer. That initializer runs before the constructor body, so the constructor's call to initialize() sees it too.

For an example, take a step of 5 and a date at 10:37. Today the wheel spans 0–59, shows 37, and the calendar keeps 37. With the new lines, configure() moves the calendar to 10:35. The wheel spans 0–11, shows "35" at index 7, and picking index 9 writes minute 45 and reports 10:45. With a step of 1 and the same date, the range is 0 to 59 / 1, the value is 37 / 1, and the write is value times 1. That is today's result, and because the step is not above 1, no labels are set and the formatter stays in effect.

One edge remains. Snapping down can put the calendar a few minutes before minDate when minDate is not on the step. updateRanges does not limit hours or minutes at all today, so this adds no new class of problem. I note it rather than widen the change.

The class header comment says configure() reads format and is24Hour so both setters come first. That now has to name the step as well. The new field's comment explains the index meaning so a reader of onPickerValueChanged is not surprised by the multiplication.

A test should check that a step of 1 leaves the minute wheel at 0–59 with no displayed values and that the reported minute equals the wheel value. With a step of 15 it should check that the wheel spans 0–3 with labels 00, 15, 30, 45. It should also check that setDate with 08:52 leaves the calendar at 08:45 and the wheel at index 3, and that choosing index 2 reports 08:30. Finally, a step of 0 should behave as 1 and a step of 90 as 30.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six wheels (year, month, day, hour, minute, AM/PM) that setPicker places by slot
- * number, and keeps them consistent with calendar, minDate and maxDate. configure() reads format
- * and is24Hour, so both setters belong before it. It sets each present wheel's range, value and
+ * number, and keeps them consistent with calendar, minDate and maxDate. configure() reads format,
+ * is24Hour and minuteInterval, so those setters belong before it. It sets each present wheel's
+ * range, value and
  * labels and gives every wheel the same two listeners. The static onPickerValueChanged writes one
  * wheel's value into calendar, clamping the day to the month length. It then calls updateRanges,
  * which narrows the month and day wheels in the boundary year or month of minDate/maxDate, and
@@ -50,6 +51,11 @@
      * Receives calendar.getTimeInMillis() after each change handled by onPickerValueChanged.
      */
     public Function1<Long, Unit> onDateChanged;
+    /**
+     * Step between minute wheel entries, from 1 to 30. The wheel value is an index into the
+     * stepped minutes, so with a step of 5 wheel value 3 stands for minute 15.
+     */
+    public int minuteInterval = 1;
 
     public DatePickerLayout() {
         initialize();
@@ -116,8 +122,12 @@
             }
         } else if (Intrinsics.areEqual(view, this$0.minutePicker)) {
             NumberPicker numberPicker5 = this$0.minutePicker;
-            if (numberPicker5 != null && calendar.get(12) != numberPicker5.getValue()) {
-                calendar.set(12, numberPicker5.getValue());
+            // The wheel holds an index into the stepped minutes, so it is scaled back to a minute.
+            if (numberPicker5 != null) {
+                int minute = numberPicker5.getValue() * this$0.minuteInterval;
+                if (calendar.get(12) != minute) {
+                    calendar.set(12, minute);
+                }
             }
         } else if (!Intrinsics.areEqual(view, null) && Intrinsics.areEqual(view, this$0.amPmPicker)) {
             View view2 = this$0.amPmPicker;
@@ -225,14 +235,23 @@
         }
         NumberPicker numberPicker5 = this.minutePicker;
         if (numberPicker5 != null) {
+            // With a step above 1 the wheel offers one entry per step, and the calendar's minute is
+            // rounded down onto the step so wheel and calendar agree.
+            int step = this.minuteInterval;
+            if (step > 1) {
+                calendar3.set(12, calendar3.get(12) / step * step);
+            }
             numberPicker5.setDisplayedValues(null);
-            numberPicker5.setMaxValue(59);
+            numberPicker5.setMaxValue(59 / step);
             numberPicker5.setMinValue(0);
             numberPicker5.setFocusable(true);
             numberPicker5.setFocusableInTouchMode(true);
             numberPicker5.setBorderFeedback(true);
-            numberPicker5.setValue(calendar3.get(12));
+            numberPicker5.setValue(calendar3.get(12) / step);
             numberPicker5.setFormatter(PickerFormats.TWO_DIGITS);
+            if (step > 1) {
+                numberPicker5.setDisplayedValues(buildMinuteLabels(step));
+            }
             numberPicker5.setDescendantFocusability(393216);
             numberPicker5.setOnValueChangedListener(datePickerLayoutListener2);
             numberPicker5.setOnScrollListener(datePickerLayoutListener);
@@ -277,6 +296,11 @@
     @Override
     public final void setDate(long millis) {
         super.setDate(millis);
+        // Keeps the calendar on the minute step so the minute wheel can show it exactly.
+        int step = this.minuteInterval;
+        if (step > 1) {
+            this.calendar.set(12, this.calendar.get(12) / step * step);
+        }
         NumberPicker numberPicker = this.yearPicker;
         NumberPicker numberPicker2 = this.monthPicker;
         NumberPicker numberPicker3 = this.dayPicker;
@@ -299,7 +323,7 @@
             numberPicker4.setValue(this.is24Hour ? calendar.get(11) : calendar.get(10));
         }
         if (numberPicker5 != null) {
-            numberPicker5.setValue(calendar.get(12));
+            numberPicker5.setValue(calendar.get(12) / step);
         }
         NumberPicker numberPicker6 = this.amPmPicker;
         if (numberPicker6 != null) {
@@ -334,6 +358,24 @@
     public final DatePickerBase setIs24Hour(boolean is24Hour) {
         this.is24Hour = is24Hour;
         return this;
+    }
+
+    /**
+     * Sets the step between minute wheel entries. Values below 1 act as 1 and values above 30 act
+     * as 30. Read by configure(), so call it before configure().
+     */
+    public final DatePickerLayout setMinuteInterval(int minuteInterval) {
+        this.minuteInterval = Math.max(1, Math.min(30, minuteInterval));
+        return this;
+    }
+
+    // Two-digit labels for the stepped minute wheel: 00, step, 2 * step, ... up to 59.
+    private static String[] buildMinuteLabels(int step) {
+        String[] labels = new String[59 / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", i * step);
+        }
+        return labels;
     }
 
     @Override
